The DEMA study's per-bar update always builds on whatever the two scratch EMA series already hold. Nothing checks that a full pass has produced that history. After the data is cleared, before the first rebuild, or after the period or source closes differ from those the scratch values came from, an update carries on from missing or unrelated values. It then writes a wrong latest DEMA value and does so silently. Updates should notice this and recompute the whole study instead. A full rebuild should also start from empty series, so earlier results cannot leak into it.

Today the study keeps three series: `main`, which is the registered output, and two scratch series, `tempMaeFirst` and `tempMaeSecond`, for the first and second EMA passes. `rebuildData` hands all of them to the five-argument `IndicatorAlgo.DEMA.compute` overload. `updateData` calls the seven-argument overload with bar index 0 and passes `notifyChange` through as the add flag. The comment above `rebuildData` says plainly that the per-bar pass builds on what earlier calls left in the scratch series. `updateData` trusts that state completely and never checks it.

That trust is misplaced in several reachable situations. `clearData` empties all three series, and nothing stops an `updateData` from arriving before the next `rebuildData`. In that case `compute(..., main, 0, true)` appends a first value to series that have no EMA history at all. That value is almost certainly not the DEMA of the current closes. The same holds for a fresh instance that receives an update before any rebuild. A subtler case is when the inputs themselves differ from the ones the scratch values were built from. If `getSettings().getPeriod()` now returns something other than what the last full pass used, or `getSourceCloses()` returns a different series object, the per-bar pass combines an EMA built with old inputs with the new inputs. The result is a DEMA that matches neither. Whether settings can change in place still has to be checked, since they also serve as the cache key. The source series being replaced on the parent is probably the more realistic route.

The fix I want is for the study to remember which inputs its scratch history came from. An update should use the cheap per-bar pass only when that memory still matches the current settings. Otherwise it should fall back to `rebuildData`. I record three things: a flag saying a full pass has run since the last clear, the period that pass used, and the source closes object it read. The period is kept as an `Object` and compared with `Objects.equals`. That works whether `getPeriod()` returns a primitive, which gets boxed, or a wrapper, and it does not tie the field to a type I would otherwise have to guess. The source closes are compared by identity. The question is whether the same series object is still feeding the study, not whether two series happen to look alike.

The validity check also requires `main` not to be empty. If something outside the study empties the output without going through `clearData`, the per-bar pass would again start from nothing. Requiring a non-empty `main` turns that case into a rebuild as well. The cost is that a study whose closes produce no output at all rebuilds on every update. Rebuilding an empty study is cheap, so I accept that.

One alternative the code suggests is to make `updateData` simply call `rebuildData` every time. That throws away the whole reason the seven-argument overload and its add flag exist. Another alternative is to guard only on `isEmpty()`. That misses the mismatched-inputs case, which is the quieter and more harmful one. Recording the inputs costs two references and a boolean, and it keeps the per-bar path for the normal case.

`rebuildData` also changes. It now calls `clearData` before the full pass. The comment in `clearData` already argues that stale scratch values would carry into new output. Yet a rebuild today does not clear, so whether leftovers survive depends on whether the full overload overwrites or appends, and it probably varies. Starting from empty series makes the full pass independent of anything earlier. `clearData` also forgets the recorded inputs, so calling it first and recording the inputs again after `compute` leaves the state consistent. I read the period and source for the record after the pass, from the same settings the pass used.

In `updateData`, the fallback returns right after `rebuildData`. The full pass already covers bar index 0, so there is nothing left for the per-bar call to do. The `notifyChange` flag is intentionally unused on that path. Appending or overwriting the latest value has no meaning once every bar has been recomputed. I keep the existing comment about the add flag on the per-bar path, where it is still true.

I expose the check as a public `hasValidHistory()`. A parent study or a test can then ask whether the next update will be incremental, without reaching into the scratch fields. The recording and forgetting stay private. The public fields `tempMaeFirst`, `tempMaeSecond` and `main`, and the accessors, keep their names and types. Nothing a caller compiles against today changes.

Comments also need mending. The class header says `updateData` recomputes bar index 0, which is now only the normal case, so I mention the fallback. The `clearData` comment gains a sentence on why the recorded inputs are dropped. The `rebuildData` comment is reworded so that it describes starting from empty series while still stating that the same scratch series are kept for later per-bar passes.

Two examples show the difference. Take a cleared study followed by `updateData(true)`. Today `compute` runs with index 0 and add true on three empty series, so `main` gets one value seeded from no EMA history. With the change, `hasValidHistory()` is false because the built flag was reset, so `rebuildData` runs and `main` holds the DEMA for every bar of the closes. Now take a study last rebuilt with period 10 whose settings report 20 at the next `updateData(false)`. Today the latest bar is overwritten by a value mixing EMA(10) scratch history with period 20. With the change, `Objects.equals(10, 20)` is false, the study rebuilds at period 20, and a following update takes the per-bar path again.

A test should pin down four things. An update straight after construction or after `clearData` gives the same `main` as a full rebuild. An update after a rebuild with unchanged inputs reports `hasValidHistory()` as true and takes the per-bar path. Swapping the source closes object forces a rebuild. Two consecutive `rebuildData` calls leave `main` identical rather than longer.

@@ -2,10 +2,13 @@
  * Holds the DEMA study's output for one settings object, together with two scratch series for the
  * first and second EMA passes that feed it. Only 'main' is registered as an output by code; the
  * scratch series are created with no series property and stay internal. rebuildData recomputes
- * everything through IndicatorAlgo.DEMA, and updateData recomputes bar index 0. Instances are
- * cached per settings until release removes them.
+ * everything through IndicatorAlgo.DEMA, and updateData recomputes bar index 0, falling back to a
+ * full rebuild when the scratch history does not match the current inputs. Instances are cached per
+ * settings until release removes them.
  */
 package com.veldefen.atas.framework.markets.studies.dema;
+
+import java.util.Objects;
 
 import com.veldefen.atas.framework.markets.IndicatorAlgo;
 import com.veldefen.atas.framework.markets.StudyData;
@@ -33,6 +36,14 @@
 	public final ModifiableSeries tempMaeFirst;
 	public final ModifiableSeries tempMaeSecond;
 
+	/**
+	 * Inputs the scratch series were last built from. updateData only takes the per-bar pass while
+	 * these still match the settings; otherwise the scratch history is stale and a full rebuild runs.
+	 */
+	private boolean historyBuilt;
+	private Object builtPeriod;
+	private Object builtSourceCloses;
+
 	private Dema(final DemaSettings settings) {
 		super(settings);
 
@@ -54,11 +65,14 @@
 	@Override
 	public void clearData() {
 		// All three are cleared together because the second EMA is computed from the first, so
-		// stale scratch values would carry into new output.
+		// stale scratch values would carry into new output. The recorded inputs are dropped too,
+		// so the next update rebuilds instead of building on empty scratch series.
 		main.clear();
 
 		tempMaeFirst.clear();
 		tempMaeSecond.clear();
+
+		forgetHistory();
 	}
 
 	public final ModifiableSeries getMain() {
@@ -78,9 +92,14 @@
 
 	@Override
 	public void rebuildData() {
-		// The same two scratch series must be passed on every call, since the per-bar pass builds
-		// on what earlier calls left in them.
+		// A full pass starts from empty series so nothing from an earlier period or source leaks
+		// into the first EMA. The same two scratch series are then kept for every later per-bar
+		// pass, which builds on what this pass leaves in them.
+		clearData();
+
 		IndicatorAlgo.DEMA.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), tempMaeFirst, tempMaeSecond, getMain());
+
+		rememberHistory();
 	}
 
 	@Override
@@ -90,10 +109,40 @@
 
 	@Override
 	public void updateData(final boolean notifyChange) {
+		if (!hasValidHistory()) {
+			// The per-bar pass would build on scratch values that are missing or were computed from
+			// other inputs, so the whole study is recomputed instead; that pass already covers the
+			// latest bar, whichever way notifyChange is set.
+			rebuildData();
+			return;
+		}
+
 		// notifyChange becomes the algorithm's add flag, so true appends to each series it writes
 		// and false overwrites their latest values.
 		IndicatorAlgo.DEMA.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), tempMaeFirst, tempMaeSecond, main, 0, notifyChange);
 
 	}
 
+	/**
+	 * Tells whether the scratch series hold a history the per-bar pass can build on: a full pass has
+	 * run since the last clear, main is not empty, and the period and source closes are the ones
+	 * that pass used.
+	 */
+	public boolean hasValidHistory() {
+		return historyBuilt && !main.isEmpty() && Objects.equals(builtPeriod, getSettings().getPeriod())
+				&& builtSourceCloses == getSettings().getSourceCloses();
+	}
+
+	private void rememberHistory() {
+		builtPeriod = getSettings().getPeriod();
+		builtSourceCloses = getSettings().getSourceCloses();
+		historyBuilt = true;
+	}
+
+	private void forgetHistory() {
+		historyBuilt = false;
+		builtPeriod = null;
+		builtSourceCloses = null;
+	}
+
 }
